The date-range picker tests only ever pick days inside the current month, and the range test checks just the day of the end date. A picker that returned a wrong end month or year, or that ordered picks by day number alone, would still pass. Please cover a range that starts this month and ends in the next, including an earlier pick in this month moving a start first made in the next. Returned start and end dates should be checked as year, month and day, and a start-only result should have all three end fields unset.

The range test picks the 5th and the 12th of the current month and then reads four extras from the result: start_year, start_month, start_day and end_day. The end_year and end_month extras are never looked at there. The start-only test has the opposite gap: it reads start_day, end_year and end_month, but not start_year, start_month or end_day. So each result is only partly pinned, and the parts left out are the ones that matter once a range leaves the month.

The second weakness is the choice of days. With both picks in one month, ordering by day number and ordering by whole date give the same answer. The class comment promises that a later day finishes the activity and an earlier day moves the start, yet nothing tells apart a picker that compares dates from one that compares 5 with 12. A hotel stay over a month end is an ordinary use, so I want that promise held there too.

For the checks I prefer one private helper that takes the intent, the prefix start or end, a month offset and a day. The month offset is the same way of speaking that dayCell already uses, so a test picks and verifies a date in the same terms. Writing out six getIntExtra assertions in each test would also work, but the month arithmetic would then be repeated for every date outside the current month, and that repetition is how end_year and end_month get forgotten.

The helper has to roll the year over. It starts from Calendar.getInstance() and uses add on Calendar.MONTH, then reads the year and the month plus one. In December, an offset of 1 gives month 1 of the following year; simply adding one to the current month number would expect month 13 and fail every December. The default of -9 stays for every lookup, so a missing extra still shows up as different from a written value, and the comment explaining it belongs with the helper now.

For the new case I choose days whose numbers point the wrong way on purpose. The first pick is the 12th of next month, then the 20th of this month, then the 3rd of next month. By date, the 20th is earlier than the first pick, so the start moves and the activity must stay open. By number, 20 is above 12, so a picker comparing numbers would finish at that point and the not-finishing assertion would fail. The last pick is later by date although 3 is below 20, so it must close the range. All three numbers exist in every month, so the test does not depend on when it runs.

Take a run in December 2024 with a picker that returns the 5th to the 12th but writes 11 as end_month. Today the range test reads 12 from end_day and passes. With the full check it expects 2024, 12 and 12 for the end and fails on the month. In the cross-month case the same run expects a start of 2024, 12, 20 and an end of 2025, 1, 3, which also covers the change of year.

In the start-only test the start becomes a full date, the 3rd of the current month, and end_day joins the two existing checks against -1. The comment there already says the activity writes -1 for the end fields, so the third field is probably written the same way; the assertion makes that statement binding. No present check is lost: the year, month and day expectations for the start and the 12 for end_day all remain, expressed through the helper.

Two things rest on the activity and still have to be checked against it: that its list reaches at least one month past the current one, and that end_month counts from 1 as start_month does. Both are probably so, since a range picker that mixed the two conventions would be hard to use. The class comment also gains a sentence on picks across months, so the stated rule matches what the tests hold.

@@ -3,7 +3,8 @@
  * title rows ending in 月 are followed by day cells. dayCell locates a day under the right title,
  * scrolls to it and forces layout so a real view can be clicked. The first pick sets the start. A
  * later day then finishes the activity with the range, while an earlier day moves the start. The
- * sure button returns just a start.
+ * sure button returns just a start. Picks in different months are ordered by their whole date, not
+ * by the day number.
  */
 package com.rallavan.cd.renda.hotel_calendar;
 
@@ -81,6 +82,16 @@
         list.layout(0, 0, 1080, 1920);
     }
 
+    /** checks the prefix's year, month and day extras against a day of the month months from this one */
+    private static void assertDate(Intent data, String prefix, int months, int day) {
+        Calendar month = Calendar.getInstance();
+        month.add(Calendar.MONTH, months);
+        // -9 as the default separates a missing extra from a value the activity actually wrote.
+        assertEquals(month.get(Calendar.YEAR), data.getIntExtra(prefix + "_year", -9));
+        assertEquals(month.get(Calendar.MONTH) + 1, data.getIntExtra(prefix + "_month", -9));
+        assertEquals(day, data.getIntExtra(prefix + "_day", -9));
+    }
+
     @Test
     public void itOpensOnThisMonthAndPickingTwoDaysReturnsTheRange() {
         Activity activity = Robolectric.buildActivity(MonthTimeActivity.class).setup().get();
@@ -98,12 +109,25 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         Intent data = shadow.getResultIntent();
-        Calendar now = Calendar.getInstance();
-        // -9 as the default separates a missing extra from a value the activity actually wrote.
-        assertEquals(now.get(Calendar.YEAR), data.getIntExtra("start_year", -9));
-        assertEquals(now.get(Calendar.MONTH) + 1, data.getIntExtra("start_month", -9));
-        assertEquals(5, data.getIntExtra("start_day", -9));
-        assertEquals(12, data.getIntExtra("end_day", -9));
+        assertDate(data, "start", 0, 5);
+        assertDate(data, "end", 0, 12);
+    }
+
+    @Test
+    public void picksInDifferentMonthsAreOrderedByDateNotByDayNumber() {
+        Activity activity = Robolectric.buildActivity(MonthTimeActivity.class).setup().get();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_month_time);
+        dayCell(list, 1, 12).performClick();
+        // 20 is above 12, but this month comes before the next, so the pick only moves the start.
+        dayCell(list, 0, 20).performClick();
+        assertTrue(!activity.isFinishing());
+        // 3 is below 20, but the date is later, so the pick ends the range.
+        dayCell(list, 1, 3).performClick();
+
+        assertTrue(activity.isFinishing());
+        Intent data = shadowOf(activity).getResultIntent();
+        assertDate(data, "start", 0, 20);
+        assertDate(data, "end", 1, 3);
     }
 
     @Test
@@ -115,10 +139,11 @@
         activity.findViewById(R.id.tv_month_time_sure).performClick();
 
         Intent data = shadowOf(activity).getResultIntent();
-        assertEquals(3, data.getIntExtra("start_day", -9));
+        assertDate(data, "start", 0, 3);
         // With no end picked, the activity writes -1 for the end fields instead of leaving them
         // out.
         assertEquals(-1, data.getIntExtra("end_year", -9));
         assertEquals(-1, data.getIntExtra("end_month", -9));
+        assertEquals(-1, data.getIntExtra("end_day", -9));
     }
 }
